A screen whose content is taller than the display cannot always be read to the end. The view only scrolls to follow the focus, so a screen of plain text with nothing focusable stays at the top. On a form, any text below the last focusable field is never shown, because down at the last field wraps to the first. Up and down should scroll the remaining content when the focus has nowhere further to go, and the step should be adjustable per screen. The scroll position should also stay within the content when the screen is laid out again.

Today the screen keeps a single vertical offset, scrollY, and only one place changes it: scrollToFocus. That method takes the focused component's position relative to the content pane and the visible height below the title, computed as getHeight() minus contentPane.getY(). It moves scrollY just enough to bring the focused component into view. If nothing is focused, or isScrollable() says no, it returns without doing anything. So the offset is driven entirely by focus changes.

handleKey works in the same spirit. The focused component gets the key first. After that, an arrow either goes to an explicit neighbour or walks the list of focusable components one step, wrapping with the modulo on v.size(). If that list is empty, next stays null and the method only repaints. Nothing else happens: no focus change, so no scroll.

That leaves two real gaps. The first is a screen that is only text, such as a long label or a help page. Its content pane is as tall as its preferred height, because revalidate sets it to the larger of the preferred height and the space under the title, and paintContent translates by scrollY. Yet no key ever moves scrollY away from zero, so everything past the first screenful is unreachable.

The second gap is a form with text below its last focusable field. Down at the last field computes index (i + 1) modulo size, which is 0, focuses the first field, and scrollToFocus jumps back to the top. The trailing text never appears. Up at the first field has the mirror problem: if the view sits lower than the first field's top, up wraps to the last field instead of revealing what is above.

What I want is for up and down to scroll the content when the focus cannot move on without wrapping, or when there is nothing to focus at all. Only once the view has reached the end in that direction should the old wrap-around happen. Explicit neighbours keep their priority, since the fallback only runs when next is null or cannot take focus. Left and right keep doing what they do now: a horizontal key should not scroll vertically, and on an empty screen they still change nothing.

The step is the part worth making an option. A sensible default is half the visible height, with a floor of 1 so a degenerate view still moves. A screen with dense small text may want a finer step, and a list of tall cards a coarser one. I'll keep the step in a field that defaults to 0, meaning "half the view", and add a public setter that treats negative values as 0. I'll also expose the current offset through a getter. That lets callers and tests read where the view is without poking at paint output, and it is harmless since the field exists already.

The arithmetic for the visible height and the largest useful offset is needed in three places: scrollToFocus, the new stepping, and clamping. So I'll pull out two small private helpers. getViewHeight is exactly the expression scrollToFocus uses today, getHeight() minus contentPane.getY(). getMaxScrollY is the content pane height minus that, never below 0. scrollToFocus keeps its logic and only reads the view height through the helper, so its results do not change.

The stepping itself goes in a private scrollBy that takes a direction of -1 or 1. It returns false without moving when isScrollable() is false, matching the guard scrollToFocus already has. Otherwise it adds direction times the step, clamps the result to between 0 and the maximum, and reports whether the offset actually changed. That return value is what lets handleKey decide between scrolling and the old behaviour. At the bottom, scrollBy(1) changes nothing and returns false, so the key falls through to the wrap exactly as before.

In handleKey, the check sits inside the existing fallback branch, right after the index lookup. The condition is that the key is UP or DOWN, and that either the focusable list is empty or the focused index plus the step would leave the list. When that holds and scrollBy(step) moves, handleKey repaints and returns. I restrict the "would leave the list" test to i being 0 or more. When nothing is focused but focusables exist, the old code focuses the first one, and I keep that rather than scrolling.

There is one more weakness that the stepping makes more likely: a stale offset. revalidate resizes the content pane, and if the content shrinks or the screen gets taller, scrollY can point past the end. paintContent would then translate the content up and leave blank space. pointerPressed would subtract a wrong offset when it maps taps. So revalidate clamps scrollY into range right after sizing the content pane. Because layoutTo calls revalidate before scrollToFocus, the focus adjustment still has the last word on a fresh layout. refresh benefits from the clamp as well. I'll extend revalidate's comment to say the position is kept within the content.

A worked case: the screen is 320 high, the title 30, so the view is 290. A text-only content pane prefers 800, which gives a maximum offset of 510. Under the present lines, every press of down leaves scrollY at 0. Under the new lines with the default step of 145, successive presses of down give 145, 290, 435 and then 510 (clamped), after which down does nothing. Up walks back through 365, 220, 75 and 0.

A second case: on the same screen, the last focusable field ends at 140 in a content pane of 800. Today, down at that field focuses the first field and scrollY stays or goes to 0. Now down scrolls 145, 290, 435, 510. The next down finds scrollBy returning false and wraps to the first field, whose top at 0 makes scrollToFocus set scrollY back to 0.

One edge I accept: while scrolling past the last field, the focus stays on that field even after it leaves the view. Fire would still act on it, and the next up moves focus to the previous field, so scrollToFocus brings the view back to it. Pointer taps already account for scrollY, so hits on scrolled content keep landing correctly.

A test should pin down several things. A screen with only a tall label scrolls by half the view on down and stops at the maximum. Explicitly setting a step changes the increment. Down at the last focusable field scrolls before it wraps, and focus is unchanged until the end is reached. Left and right on an empty screen leave the offset at 0. Shrinking the content and laying out again pulls the offset back into range. The existing focus test that reads getFocused after layout should be unaffected.

@@ -17,6 +17,7 @@
     private final Vector animations = new Vector();
     private Component2 focused;
     private int scrollY;
+    private int scrollStep;
 
     public Component(String titleText) {
         super(new BoxLayout(1));
@@ -38,6 +39,18 @@
         return contentPane;
     }
 
+    /**
+     * Sets how far one press of up or down scrolls where it moves no focus; 0, the default,
+     * scrolls by half the visible height.
+     */
+    public void setScrollStep(int step) {
+        scrollStep = Math.max(0, step);
+    }
+
+    public int getScrollY() {
+        return scrollY;
+    }
+
     public void setLayout(Layout2 layout) {
         if (contentPane == null) {
             super.setLayout(layout);
@@ -77,7 +90,8 @@
 
     /**
      * The title on top at its preferred height, the content pane below it, at least as tall as
-     * the rest of the screen; scrolling shows what is taller.
+     * the rest of the screen; scrolling shows what is taller, and the scroll position is kept
+     * within the content.
      */
     public void revalidate() {
         title.setWidth(getWidth());
@@ -86,6 +100,7 @@
         contentPane.setWidth(getWidth());
         contentPane.setHeight(Math.max(contentPane.getPreferredH(), getHeight() - title.getHeight()));
         contentPane.revalidate();
+        scrollY = Math.max(0, Math.min(scrollY, getMaxScrollY()));
     }
 
     /**
@@ -130,7 +145,7 @@
             return;
         }
         int y = focused.getAbsoluteY() - contentPane.getAbsoluteY();
-        int view = getHeight() - contentPane.getY();
+        int view = getViewHeight();
         if (y + focused.getHeight() > scrollY + view) {
             scrollY = y + focused.getHeight() - view;
         }
@@ -139,10 +154,33 @@
         }
     }
 
+    private int getViewHeight() {
+        return getHeight() - contentPane.getY();
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, contentPane.getHeight() - getViewHeight());
+    }
+
+    /**
+     * Moves the view one step up (-1) or down (1), kept within the content; tells whether it
+     * moved.
+     */
+    private boolean scrollBy(int direction) {
+        if (!isScrollable()) {
+            return false;
+        }
+        int step = scrollStep > 0 ? scrollStep : Math.max(1, getViewHeight() / 2);
+        int old = scrollY;
+        scrollY = Math.max(0, Math.min(getMaxScrollY(), scrollY + direction * step));
+        return scrollY != old;
+    }
+
     /**
      * The focused component has the key first; the arrows then move the focus to the explicit
      * neighbour where one is set and can take it, else to the previous or next focusable
-     * component.
+     * component. Up at the first or down at the last focusable component, or on a screen with
+     * nothing to focus, first scrolls the content beyond it, and wraps only at the end.
      */
     void handleKey(int gameAction, int keyCode) {
         if (focused != null && focused.keyPressed(gameAction, keyCode)) {
@@ -164,6 +202,12 @@
             Vector v = new Vector();
             collectFocusable(v);
             int i = v.indexOf(focused);
+            boolean vertical = gameAction == Canvas.UP || gameAction == Canvas.DOWN;
+            boolean atEnd = v.size() == 0 || (i >= 0 && (i + step < 0 || i + step >= v.size()));
+            if (vertical && atEnd && scrollBy(step)) {
+                repaint();
+                return;
+            }
             next = v.size() == 0 ? null : (Component2) v.elementAt(((i < 0 ? 0 : i + step) + v.size()) % v.size());
         }
         if (next != null && next.canFocus()) {
